The retry and cancel handlers for tracklog uploads each repeat the same steps: reading the server key and user name from the broadcast, applying the same fallback, and logging the same header. The two copies can drift apart, although both must identify an upload the same way. Have those steps stated only once, with log output, defaults and handling of both broadcasts unchanged.

Both tracklog handlers open the same way. Once the action matches, each reads the serverKey extra with an empty-string fallback, reads userName as a nullable string, and logs a "Received … tracklog upload broadcast" line followed by the server and the user. Only the word retry or cancel differs in those steps. The cancel handler also reads isPlayedFromControlButtons and logs it as a fourth line. The fallback matters in both places: retry tests serverKey.isNotEmpty() before launching anything, and cancel builds jobKey from the two values. If someone changed an extra name or the default in one handler only, retry and cancel would stop agreeing on which upload a broadcast means.

I want one private function, readTracklogRequest, that takes the intent and the word for the request, logs the three common lines and returns the server key and user name. A Pair is enough, because both callers destructure it at once into the names they already use, so the code after that point needs no change. A dedicated data class would add a type for two values that never travel further than the next few lines. I also considered merging the two handlers into one, but what they do after reading the extras has little in common, and a merged function would only branch on the action again. Moving the empty-key check into the shared function would be wrong too, since the cancel lines compute a jobKey without any such check.

The action comparison stays in each handler. It also tells the compiler that intent is not null inside the branch, so the shared function can take a plain Intent and needs no null handling of its own. userName has to stay nullable in the returned pair: the cancel handler substitutes "default" for null when it builds the key, and turning null into an empty string earlier would quietly produce a different key.

Take a retry broadcast with serverKey "a" and no userName. Today it logs "Received retry tracklog upload broadcast", "  Server: a" and "  User: null", and goes on with "a" and null; with the shared function it logs the same three lines in the same order and goes on with the same values. Take a cancel broadcast with no serverKey and userName "pilot". Today serverKey becomes "", the flag is logged as false if it is absent, and jobKey is "_pilot". That result stays too. The one shift is that the flag is now read after the three common lines are logged rather than before, which has no visible effect because its own log line still comes fourth.

A test should pin the logged lines and their order for both actions, the empty string for a missing serverKey, and null for a missing userName, ideally by checking that a cancel without a user still yields a key ending in "_default". An intent with a different action should still log nothing from these handlers.

@@ -253,12 +253,7 @@
      */
     private fun handleRetryTracklogUpload(intent: Intent?) {
         if (intent?.action == "com.xc.air3xctaddon.RETRY_TRACKLOG_UPLOAD") {
-            val serverKey = intent.getStringExtra("serverKey") ?: ""
-            val userName = intent.getStringExtra("userName")
-
-            service.log("Received retry tracklog upload broadcast")
-            service.log("  Server: $serverKey")
-            service.log("  User: $userName")
+            val (serverKey, userName) = readTracklogRequest(intent, "retry")
 
             if (serverKey.isNotEmpty()) {
                 service.serviceScope.launch {
@@ -270,15 +265,26 @@
         }
     }
 
+    /**
+     * Reads the server key and user name that identify an upload, and logs them under a header
+     * naming the request ("retry" or "cancel"). A missing serverKey becomes ""; a missing userName
+     * stays null.
+     */
+    private fun readTracklogRequest(intent: Intent, request: String): Pair<String, String?> {
+        val serverKey = intent.getStringExtra("serverKey") ?: ""
+        val userName = intent.getStringExtra("userName")
+
+        service.log("Received $request tracklog upload broadcast")
+        service.log("  Server: $serverKey")
+        service.log("  User: $userName")
+
+        return Pair(serverKey, userName)
+    }
+
     private fun handleCancelTracklogUpload(intent: Intent?) {
         if (intent?.action == "com.xc.air3xctaddon.CANCEL_TRACKLOG_UPLOAD") {
-            val serverKey = intent.getStringExtra("serverKey") ?: ""
-            val userName = intent.getStringExtra("userName")
+            val (serverKey, userName) = readTracklogRequest(intent, "cancel")
             val isPlayedFromControlButtons = intent.getBooleanExtra("isPlayedFromControlButtons", false)
-
-            service.log("Received cancel tracklog upload broadcast")
-            service.log("  Server: $serverKey")
-            service.log("  User: $userName")
             service.log("  isPlayedFromControlButtons: $isPlayedFromControlButtons")
 
             // Cancel the Job
